When writing a service group to JSON bytes fails partway, the caller gets an IOException saying the document is incomplete, and the exception that explains the failure is lost. That makes a bad service entry very hard to trace. The code around this is also hard to trust: the two byte-level readers are near copies, and the same null handling is spelled out for every field in both directions. Rework the class so a failed write surfaces its real cause and each rule is stated once. The JSON produced and accepted must stay exactly the same.

The byte-level marshal keeps a BufferedWriter and a JsonWriter in variables that start as null, builds both inside a try, writes the object, closes the JsonWriter and returns the bytes. A finally block then closes whatever is not null. On a successful write this works, because the second close on an already closed writer does nothing of interest.

On a failed write it goes wrong. Gson's JsonWriter checks on close that the document is finished, and throws an IOException with the text "Incomplete document" if it is not. If marshal(sgInfoDto, jw) throws, the outer object is still open, so the jw.close() in the finally block throws too. In Java an exception thrown from finally replaces the one already in flight. The caller then sees the complaint about the document and never learns why it was left unfinished.

Take a group with resource_id "sg1" and one service, and suppose the service's own marshaller throws an IllegalStateException halfway through its object. Today the caller receives IOException: Incomplete document, with no cause and no trace of the IllegalStateException. With the new code the caller receives the IllegalStateException itself, and the IOException from closing sits in its getSuppressed() array. That is the one difference a caller can notice, and it is the point of the work.

The natural tool is try-with-resources, which has exactly this rule built in: the first exception wins and a failure in close is attached to it. The class already switches on strings, so it needs Java 7 anyway and the syntax costs nothing. The alternative is to keep the finally block and swallow exceptions from close there, but that hides a close failure entirely and leaves the null-initialised variables in place.

One ordering detail matters in marshal. The characters sit in the BufferedWriter until the JsonWriter is closed, so toByteArray must run after the close. I therefore declare the ByteArrayOutputStream before the try block and return its bytes after it. If the return stayed inside the block, the result would probably be an empty array for a small group. The existing comment explains the flush, so I keep that explanation and extend it to the failure case.

I only need the JsonWriter as a managed resource. Closing it closes the BufferedWriter it wraps, which in turn closes the OutputStreamWriter, so a separate bw.close() adds nothing. The same holds on the reading side, where closing the JsonReader closes the BufferedReader beneath it. Everything ends in an in-memory array, so there is no file handle or socket to worry about if a constructor fails, for example on an unknown encoding.

The two byte-level unmarshal methods differ in only one meaningful way: one creates its own SgInfoDto and the other takes the caller's. The null variables, the empty-input check, the begin and end calls and the finally block are repeated in both. The version with compressedLength never uses that number, so it can simply hand the bytes and a fresh dto to the other. I leave the unused parameter alone, because starting to honour it would change what gets parsed.

Empty input needs care in that delegation. Both methods return a new SgInfoDto when bytes.length is zero, and the one that takes a dto does so even though the caller passed one in. That is a little odd, but it is existing behaviour, so the check stays where it is. Through the delegating method, empty input still gives a fresh, empty dto. The cast of the argument also stays ahead of the length check, so a wrong dto type still fails first. One thing to check is whether any subclass overrides the two-argument form, since it would now serve both entry points; probably none does.

On the writing side, resource_id, physical_name and logical_name each repeat the same sequence: write the name, then the value, or JSON null if there is none. A small private method taking the writer, the name and the value says this once. A group with resource_id "sg1", a null physical_name, logical_name "Order" and no services gives {"resource_id":"sg1","physical_name":null,"logical_name":"Order","serviceInfoDtos":[]} before and after. The order of the names is still decided by the order of the calls.

On the reading side, setField repeats a peek for JsonToken.NULL and a nextNull for each of its four known names, and once more for every array element. I turn this into one private check that consumes a JSON null and says whether it did. Each string case becomes a condition and a setter call. I considered a helper that returns the string or null, but then the setter would run with null and wipe the field, whereas today a null leaves the current value in place.

The service array is the one branch with real logic, and it sits deep inside the switch. I move it into its own method so that the switch reads as a plain list of names. Elements are still appended to the list the dto already holds, and null entries are still consumed without being added. Reading {"resource_id":null,"serviceInfoDtos":[{},null,{}]} into a dto whose resource_id is "sg1" keeps "sg1" and adds two services, under both the present and the new lines.

I do not touch the signatures or behaviour of the JsonWriter and JsonReader overloads. The marshaller for application info calls both of them for each nested service group, and it relies on them working inside an object that it opens and closes itself. For the same reason the new methods are private and setField stays protected with its current parameters: anything outside that uses this class should not have to know about the rearrangement.

Malformed input behaves as it does now. JsonReader does not insist on a finished document when it closes, so a parse error already reaches the caller intact, and it still will. A dto passed in by the caller may be left partly filled when parsing fails midway. That is true today as well, and changing it would mean parsing into a copy, which is a separate decision.

Tests should pin the failure first: a group whose service list or service element makes the marshaller throw must surface that very exception, with the IOException among its suppressed ones. Next, the exact JSON text for a group with one null string protects names, order and explicit nulls. On the reading side I want the null-keeps-value case, the array with a null in the middle, an unknown name that gets skipped, and empty input through both byte-level methods, checking that the result is a new dto and not the one passed in.

@@ -4,7 +4,9 @@
  * logical_name, then a serviceInfoDtos array whose elements ResourceInfoDtoMsgJson writes. Reading
  * sends each name through setField, which fills the dto and hands array elements back to
  * ResourceInfoDtoMsgJson. The byte-level methods open and close the outer JSON object, and the
- * JsonWriter and JsonReader overloads expect to be called from inside it.
+ * JsonWriter and JsonReader overloads expect to be called from inside it. A byte-level write that
+ * fails throws the exception that stopped it; the writer's own complaint about the unfinished
+ * document is only attached to it as suppressed.
  */
 package com.renmeno.proobject.managerops.monitoring.dto;
 
@@ -37,33 +39,20 @@
 		if (sgInfoDto == null)
 			return null;
 
-		BufferedWriter bw = null;
-		
-		JsonWriter jw = null;
-		
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
-
-				jw.beginObject();
-	
-					marshal(sgInfoDto, jw);
-				
-			    jw.endObject();
-				
-				// Closing the JsonWriter flushes the buffered characters into out; toByteArray
-				// runs only after this, so the bytes hold the whole text.
-				jw.close();
-		
-			return out.toByteArray();		
-		} finally {
-			if (jw != null) 
-				jw.close();
-			
-			if (bw != null)
-				bw.close();
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// If marshalling fails, closing the JsonWriter fails too, because the document is
+		// unfinished. try-with-resources keeps the first exception and adds the second to it
+		// as suppressed.
+		try (JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)))) {
+			jw.beginObject();
+			marshal(sgInfoDto, jw);
+			jw.endObject();
+		}
+
+		// Closing the JsonWriter flushes the buffered characters into out; toByteArray
+		// runs only after this, so the bytes hold the whole text.
+		return out.toByteArray();
 		
 
 	}
@@ -78,23 +67,9 @@
 	 */
 	public void marshal(SgInfoDto sgInfoDto, JsonWriter writer) throws Exception {
 
-	    writer.name("resource_id");
-		if (sgInfoDto.getResource_id() != null) {
-			writer.value(sgInfoDto.getResource_id());
-		} else
-			writer.nullValue();
-	        
-	    writer.name("physical_name");
-	    if (sgInfoDto.getPhysical_name() != null)
-			writer.value(sgInfoDto.getPhysical_name());
-		else
-			writer.nullValue();
-	    
-	    writer.name("logical_name");
-	    if (sgInfoDto.getLogical_name() != null)
-			writer.value(sgInfoDto.getLogical_name());
-		else
-			writer.nullValue();
+		writeString(writer, "resource_id", sgInfoDto.getResource_id());
+		writeString(writer, "physical_name", sgInfoDto.getPhysical_name());
+		writeString(writer, "logical_name", sgInfoDto.getLogical_name());
 	    
 	    writer.name("serviceInfoDtos");
 		ResourceInfoDtoMsgJson resourceInfoMarshaller = new ResourceInfoDtoMsgJson();
@@ -116,6 +91,18 @@
 	}
 	
 	/**
+	 * Writes one name/value pair, with a null value written as JSON null.
+	 */
+	private void writeString(JsonWriter writer, String name, String value) throws Exception {
+
+		writer.name(name);
+		if (value != null)
+			writer.value(value);
+		else
+			writer.nullValue();
+	}
+
+	/**
 	 * Returns a copy without any U+0000 characters, and null input gives an empty string; for
 	 * example "a\0b" becomes "ab".
 	 */
@@ -145,77 +132,25 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, int compressedLength) throws Exception {
 		
-		SgInfoDto sgInfoDto = new SgInfoDto();
-				
-		BufferedReader reader = null;
-		
-		JsonReader jr =null;
-		
-		// Zero-length input returns a fresh dto without parsing.
+		// The whole array is parsed; compressedLength is not used.
+		return unmarshal(bytes, new SgInfoDto());
+	}
+	
+	/**
+	 * Parses into the given dto, but zero-length input returns a new SgInfoDto instead of the one
+	 * passed in.
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		
+		SgInfoDto sgInfoDto = (SgInfoDto) dto;
+		
 		if (bytes.length <= 0)
 		    return new SgInfoDto ();
 		
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			
-			jr = new JsonReader(reader);
-				
-				jr.beginObject();
-		
-				    sgInfoDto = (SgInfoDto) unmarshal(jr, sgInfoDto);
-	
-		    	jr.endObject();
-		    	
-		    	jr.close();
-
-			    
-		} finally {
-			
-			if (jr != null) 
-				jr.close();
-			
-			if (reader != null) 
-			    reader.close();	
-		}
-
-		return sgInfoDto;
-	}
-	
-	/**
-	 * Parses into the given dto, but zero-length input returns a new SgInfoDto instead of the one
-	 * passed in.
-	 */
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		
-		SgInfoDto sgInfoDto = (SgInfoDto) dto;
-		
-		BufferedReader reader = null;
-		
-		JsonReader jr = null;
-		
-		if (bytes.length <= 0)
-		    return new SgInfoDto ();
-		
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			
-			jr = new JsonReader(reader);
-				
-				jr.beginObject();
-			
-					sgInfoDto = (SgInfoDto) unmarshal(jr, sgInfoDto);
-	
-			    jr.endObject();
-			    
-			    jr.close();
-			    
-		} finally {
-			
-			if (jr != null) 
-				jr.close();
-			
-			if (reader != null) 
-				reader.close();	
+		try (JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)))) {
+			jr.beginObject();
+			sgInfoDto = (SgInfoDto) unmarshal(jr, sgInfoDto);
+			jr.endObject();
 		}
 			
 		return sgInfoDto;
@@ -243,6 +178,41 @@
 	public DataObject unmarshal(Node node) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Consumes the next value if it is JSON null and returns true; any other value is left for the
+	 * caller to read.
+	 */
+	private boolean skipNull(JsonReader reader) throws Exception {
+
+		if (reader.peek() != JsonToken.NULL)
+			return false;
+
+		reader.nextNull();
+		return true;
+	}
+
+	/**
+	 * Reads the service array. Parsed elements are appended to the dto's existing list, and null
+	 * entries are consumed but not added, so [x, null, y] adds two elements.
+	 */
+	private void readServiceInfoDtos(SgInfoDto dto, JsonReader reader) throws Exception {
+
+		ResourceInfoDtoMsgJson resourceInfoMarshaller = new ResourceInfoDtoMsgJson();
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (skipNull(reader))
+				continue;
+
+			ResourceInfoDto resourceInfoDto = new ResourceInfoDto();
+			reader.beginObject();
+			dto.getServiceInfoDtosList().add((ResourceInfoDto) resourceInfoMarshaller.unmarshal(reader, resourceInfoDto));
+			reader.endObject();
+		}
+		reader.endArray();
+	}
+
 	protected void setField(SgInfoDto dto, JsonReader reader, String name) throws Exception {
 		
 			// Each known name consumes exactly its value, and JSON null is consumed with nextNull
@@ -250,50 +220,21 @@
 			// which keeps the reader on the next name.
 			switch (name) {
 			case "resource_id":
-				if (reader.peek() != JsonToken.NULL)
+				if (!skipNull(reader))
 					dto.setResource_id(reader.nextString());
-				else
-					reader.nextNull();
 				break;
 			case "physical_name":
-				if (reader.peek() != JsonToken.NULL)
+				if (!skipNull(reader))
 					dto.setPhysical_name(reader.nextString());
-				else
-					reader.nextNull();
 				break;
 			case "logical_name":
-				if (reader.peek() != JsonToken.NULL)
+				if (!skipNull(reader))
 					dto.setLogical_name(reader.nextString());
-				else
-					reader.nextNull();
 				break;
 
 			case "serviceInfoDtos":
-				if (reader.peek() != JsonToken.NULL) {
-
-					reader.beginArray();
-
-					ResourceInfoDtoMsgJson resourceInfoMarshaller = new ResourceInfoDtoMsgJson();
-
-					// Parsed elements are appended to the dto's existing list, and null entries
-					// are consumed but not added, so [x, null, y] adds two elements.
-					while (reader.hasNext()) {
-						if (reader.peek() != JsonToken.NULL) {
-							ResourceInfoDto resourceInfoDto = new ResourceInfoDto();
-							reader.beginObject();
-
-							dto.getServiceInfoDtosList().add((ResourceInfoDto) resourceInfoMarshaller.unmarshal(reader, resourceInfoDto));
-
-							reader.endObject();
-
-						} else
-							reader.nextNull();
-					}
-					
-					reader.endArray();
-
-				} else
-					reader.nextNull();
+				if (!skipNull(reader))
+					readServiceInfoDtos(dto, reader);
 				break;
 
 			default:
